For platform 2, the one-line text of an operating system misreads the packed revision. A revision that carries no pack number still yields a service pack: revision 1 reads "Service Pack 0" and revision -1 reads "Service Pack -1". When there is a real pack, the raw packed number also stays in the version, so revision 196608 shows up next to "Service Pack 3". Name a pack only when the revision holds one, and in that case show only what is left of the revision in the version. Copies must read the same as their source. An explicitly supplied service pack and the returned version stay as they are.

The two-argument constructor treats the revision as a packed value: its comment says the pack number sits in the upper 16 bits, and the code shifts right by 16 to get it. The guard in front of that shift only asks whether the whole revision differs from zero, which is a different question. A revision can be non-zero and still have nothing in its upper half, and then the constructor names a pack that does not exist.

Two inputs show it. With platform 2 and revision 1, the guard passes, 1 >> 16 is 0, and the stored text is "Service Pack 0". With revision -1 the guard passes as well, the signed shift keeps -1, and the text becomes "Service Pack -1". The negative case is probably not exotic: a version built without a revision most likely reports -1 for it, though that belongs to Version and still has to be checked. Either way the constructor should not turn a negative number into a pack.

The second half of the problem is in the line toString returns. It appends the version's own text and then the service pack suffix. Assuming the version prints its parts separated by dots, 5.1.2600 with revision 196608 gives "5.1.2600.196608 Service Pack 3" after the platform name. The same fact appears twice, once readable and once as a packed integer that looks like a revision but is not one. Both symptoms come from treating the packed field inconsistently, so I want to fix them together.

For the guard, I compute the shifted value first and test that it is greater than zero. That one comparison covers every bad case: zero and anything from 1 to 65535 shift to 0, and every negative revision shifts to a negative number. An unsigned shift would be the other obvious choice, but it would turn -1 into pack 65535, which is worse than what happens now. A pack number large enough to set the sign bit is not realistic, so I accept that such a revision is read as having no pack.

For the version text, the simplest idea is to cut the revision off entirely whenever a pack was derived. That would silently drop the lower 16 bits. For revision 131073 the text now ends in ".131073 Service Pack 2", and cutting everything would lose the 1. I prefer to keep the lower half when it is non-zero, so that case reads ".1 Service Pack 2", while 196608 has an empty lower half and reads "5.1.2600 Service Pack 3". Nothing the revision held disappears; it is only split into its two meanings.

I work on the string the version already produces instead of rebuilding it from major, minor and build. The code here relies only on copy, getRevision and toString of Version, and I would rather not depend on further accessors or assume how missing parts are printed. Taking a trailing dot plus the revision off the end is safe as long as I check that the text really ends that way. If it does not, I return the text untouched, so the worst outcome is today's version text.

The object also has to know whether its pack came from the revision. Comparing the service pack string with a freshly derived one would work without extra state, but it would also change the text for someone who passes "Service Pack 3" explicitly together with a packed revision. That caller has chosen both values, and their output should not move. A private boolean set only where the pack is derived keeps the two situations apart, and it defaults to false everywhere else.

That boolean has a consequence for copy, which passes the platform, version and service pack to the three-argument constructor. Left alone, a copy would hold the right pack text but lose the knowledge that the revision carries it, and it would print the packed number again while its source does not. So copy has to carry the boolean over to the new instance before returning it. The class comment also needs to say when a pack is derived and what happens to the version text.

The stored version itself stays whole. getVersion returns the instance held inside, and a caller who reads the revision from it should still find 196608, because only the printed form changes. What callers will notice is the text for platform 2 through the two-argument constructor: false packs vanish, and a packed revision is no longer printed raw. Anyone who parses that line and expects four version numbers before a service pack would have to adapt.

Tests should pin the text for platform 2 with revisions 0, 1, 65535, -1, 196608 and 131073. The first four must give no service pack and leave the version text exactly as Version prints it; the last two must give packs 3 and 2 with the lower half shown only for the second. I would also assert that a copy of the 196608 case prints the same as its source, that the explicit three-argument form with revision 196608 still prints the full number, and that getVersion still reports the packed revision.

@@ -1,8 +1,9 @@
 /*
  * Holds a platform code, its own copy of a version and an optional service pack string, and turns
  * them into one line of text. Both constructors reject a null version. Only the two-argument
- * constructor derives the service pack, and only for platform 2; copy goes through the
- * three-argument one.
+ * constructor derives the service pack, only for platform 2 and only from a revision that holds a
+ * pack number. The text then names the pack and shows just the rest of the revision in the version.
+ * copy goes through the three-argument one and carries over whether the pack was derived.
  */
 package com.aspose.barcode.internal.ms.System;
 
@@ -13,6 +14,12 @@
 	private int platform;
 	private String servicePack;
 	private Version version;
+	// True when servicePack was read out of the revision, not passed in by the caller.
+	private boolean packFromRevision;
+
+	// A packed revision holds the pack number above these 16 bits and the plain revision in them.
+	private static final int PACK_SHIFT = 16;
+	private static final int PLAIN_REVISION_MASK = 0xFFFF;
 
 	public OperatingSystem(int platform, Version version) {
 		if (version == null) {
@@ -21,10 +28,11 @@
 			this.platform = platform;
 			this.version = (Version) version.copy();
 			// The pack number is the revision's upper 16 bits: revision 196608 (0x30000) gives
-			// "Service Pack 3".
-			if (platform == 2 && this.version.getRevision() != 0) {
-				this.servicePack = (new StringBuffer()).append("Service Pack ").append(this.version.getRevision() >> 16)
-						.toString();
+			// "Service Pack 3". A negative revision, or one below 65536, holds no pack number.
+			int packNumber = this.version.getRevision() >> PACK_SHIFT;
+			if (platform == 2 && packNumber > 0) {
+				this.servicePack = (new StringBuffer()).append("Service Pack ").append(packNumber).toString();
+				this.packFromRevision = true;
 			}
 		}
 	}
@@ -40,13 +48,39 @@
 	}
 
 	public Object copy() {
-		// The copy keeps the service pack text of this instance.
-		return new OperatingSystem(this.platform, this.version, this.servicePack);
+		// The copy keeps the service pack text of this instance and where it came from, so both
+		// print the same line.
+		OperatingSystem result = new OperatingSystem(this.platform, this.version, this.servicePack);
+		result.packFromRevision = this.packFromRevision;
+		return result;
 	}
 
 	public Version getVersion() {
 		// Returns the instance held inside, not a new copy, so callers share it.
 		return this.version;
+	}
+
+	// The version as printed by toString. When the service pack came from the revision, the packed
+	// number is replaced by its lower 16 bits, or left out if those are zero.
+	private String getVersionText() {
+		String text = this.version.toString();
+		if (!this.packFromRevision) {
+			return text;
+		}
+
+		int revision = this.version.getRevision();
+		String packedSuffix = (new StringBuffer()).append(".").append(revision).toString();
+		if (!text.endsWith(packedSuffix)) {
+			return text;
+		}
+
+		text = text.substring(0, text.length() - packedSuffix.length());
+		int plainRevision = revision & PLAIN_REVISION_MASK;
+		if (plainRevision != 0) {
+			text = (new StringBuffer()).append(text).append(".").append(plainRevision).toString();
+		}
+
+		return text;
 	}
 
 	public String toString() {
@@ -85,6 +119,6 @@
 			servicePackSuffix = (new StringBuffer()).append(" ").append(this.servicePack).toString();
 		}
 
-		return (new StringBuffer()).append(platformName).append(" ").append(this.version.toString()).append(servicePackSuffix).toString();
+		return (new StringBuffer()).append(platformName).append(" ").append(this.getVersionText()).append(servicePackSuffix).toString();
 	}
 }
